When posting a new comment fails, the user sees a failure message, but the text they typed is already gone from the post box and has to be written again. After a failed post, the text should be back in the post box, ready to send again. Anything the user has started typing in the meantime must be kept too. Successful posts should behave as they do now.

The submit listener reads the text of `editComment` inline as an argument to `postComment`, and then calls `setText("")` as soon as the request has been handed over. When the callback receives something other than a `CommentItem`, it only shows a snackbar with `comment_post_failure` and the result. By then the box is empty and the listener holds no other reference to the text, so a failed request costs the user the whole comment.

The simplest alternative is to clear the box only on success. That leaves the sent text in the box, with the submit button probably still enabled, while the request is pending, so a second tap could post the same comment twice. It would also wipe anything typed before the response arrives. I prefer to keep the immediate clear, hold the submitted text in a local value that the callback captures, and put it back only in the failure branch.

The restore goes through `mainHandler.post`, as the adapter notifications in the success branch do, because I should not assume that the repository calls back on the main thread. Posting also settles the order. If the callback ever ran synchronously inside `postComment`, a direct restore would be erased by the `setText("")` that follows. A posted restore runs only after the click listener has returned, so it always comes after the clear.

The user may have begun another comment while the first was pending, so overwriting the box would just move the loss to the newer text. If the box is empty, I set the failed text and place the cursor at its end. Otherwise I insert the failed text at offset 0, followed by a line break. Inserting into the existing `Editable` leaves the newer characters in place, and the cursor moves along with them. For example, suppose the user submits "Great match" and the result is the string "timeout". Today the snackbar ends in "timeout" and the box stays empty. With the change the snackbar is the same and the box holds "Great match" again. If the user has typed "Also" in the meantime, the box today holds only "Also", whereas with the change it holds "Great match", a line break and "Also". Both parts survive, and the user can delete whichever they do not want.

The comment above the clear says that the box is emptied whatever the result turns out to be, so it has to mention the restore as well. One limit remains: if the activity is recreated while the request is pending, the callback restores the text into the old instance's box, which no longer helps the user. A test should pin down four cases: a failure with an empty box, a failure with newer text in the box, a success that leaves the box cleared, and a callback that fires synchronously with a failure and still ends with the text restored.

@@ -217,8 +217,10 @@
             } else if (::commentRepository.isInitialized) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.editComment).windowToken, 0)
+                // Held here because the box is cleared before the result is known.
+                val commentBody = findViewById<EditText>(R.id.editComment).text.toString()
                 // A null parent id posts a top-level comment.
-                commentRepository.postComment(articleId, null, findViewById<EditText>(R.id.editComment).text.toString()) { result ->
+                commentRepository.postComment(articleId, null, commentBody) { result ->
                     if (result is CommentItem) {
                         // New comments go to the top: row 0 is inserted, and row 1, the former
                         // first row, is refreshed.
@@ -238,10 +240,11 @@
                             findViewById<RecyclerView>(R.id.list),
                             "${getString(R.string.comment_post_failure)} $result",
                             Snackbar.LENGTH_LONG).show()
-                    }
-                }
-                // The box is cleared once the request is handed to the repository, whatever the
-                // result turns out to be.
+                        restoreUnsentComment(commentBody)
+                    }
+                }
+                // The box is cleared once the request is handed to the repository, so the same
+                // text cannot be sent twice while it is pending. A failure puts the text back.
                 findViewById<EditText>(R.id.editComment).setText("")
             }
         }
@@ -252,6 +255,26 @@
             loadComments()
         } else {
             authenticate()
+        }
+    }
+
+    /**
+     * Puts the text of a comment that could not be posted back into the post box. If the user has
+     * typed something new since, the unsent text goes on its own line before it, so neither is
+     * lost.
+     */
+    private fun restoreUnsentComment(commentBody: String) {
+        // Posted so that it runs on the main thread, and after the submit listener has cleared the
+        // box even if the repository calls back at once.
+        mainHandler.post {
+            val editComment = findViewById<EditText>(R.id.editComment)
+            if (editComment.text.isEmpty()) {
+                editComment.setText(commentBody)
+                editComment.setSelection(editComment.text.length)
+            } else {
+                // Inserting keeps the cursor where the user is typing.
+                editComment.text.insert(0, "$commentBody\n")
+            }
         }
     }
 
